When the top-up screen is recreated, for example after the device is rotated, whatever the user had changed but not yet submitted is thrown away. The automatic top-up switch, the per-top-up amount and the threshold snap back to the saved profile values, and a typed instant amount is gone. Someone halfway through changing their settings has to redo them, and may submit without noticing the revert. The screen should keep these unsaved choices across a recreation and show them again once the profile and limits have reloaded. The profile values must still be what counts when deciding whether a PIN is needed.

Loading is asynchronous. onCreate builds the label maps and connects to the secure element service. The data arrives later through a task chain that calls showTopUpSettings first and then showTopUpLimits. showTopUpSettings sets the switch with switchAutoTopUp.setChecked(autoTopUpEnabled) and selects both auto spinners by looking up the profile's autoPerAmount and autoThreshold in the label maps. On top of that, onResume clears instantAmountEt on every resume.

So even if the widgets restore their own view state on recreation, the profile-driven code overwrites it when the data arrives. The spinners only get their adapters at that point, and the typed field is wiped in onResume before the data loads. Nothing on the activity side remembers what the user had chosen. That is the whole gap: the screen's own load sequence always wins over the user's pending edits.

I want to keep that sequence and hold the user's choices until it has run. On save, I take the switch state, the selected per-amount and threshold, and the typed instant amount. On create, I read them back into four nullable fields: restoredAutoSwitch, restoredPerAmount, restoredThreshold and restoredInstantAmount. showTopUpSettings applies the auto ones after it has applied the profile. showTopUpLimits applies the instant amount once it knows whether instant top-up is offered.

I could rely on the widgets' built-in state saving, but it is overwritten for the reasons above, so that is not an option. I could also stop onResume from clearing the field. That would break its documented purpose: coming back from the PIN or confirmation screen should start with an empty field. Restoring after the limits load keeps that behaviour. On a fresh instance the field is empty at onResume anyway, and the restored value arrives afterwards.

I save amounts rather than labels. The spinners hold labels built from the amount arrays, and the field comment already says labels are matched back to amounts by equality. So I add amountForLabel, which walks a label map and returns the Integer key whose value equals the selected item, or null. On restore, amounts.get(restoredPerAmount) gives the label again, and getPosition gives its spot in the freshly built adapter. I guard with containsKey so that a saved amount no longer in the arrays leaves the profile selection in place.

autoTopUpEnabled and autoThreshold keep the profile values. autoPerAmount is still assigned from the profile before the restore block. This matters because submitTopUp compares the submitted switch, amount and threshold against them to decide about the PIN. The restored choices only touch the widgets, so an edited-then-rotated submission is judged exactly as an edited one.

Take an example: the profile says on, per-amount 500, threshold 200. The user switches off, picks 1000 (assuming it is a preset) and rotates. Today the new instance shows on, 500, 200, and submitting with the switch off would compare 200 and 500 with 200 and 500 and skip the PIN. With the new fields it shows off, 1000, 200. Since autoTopUpEnabled is still true and 1000 differs from autoPerAmount, the PIN is required, just as it would be without the rotation.

The narrowing in showTopUpLimits needs care. Today it tests autoPerAmount >= thresholdLimit, which is the profile amount. After a restore, the spinner can show a different amount. So I base the test on the amount currently shown, found by amountForLabel on autoPerAmountSpinner.getSelectedItem(), and fall back to autoPerAmount when nothing maps, for example if showTopUpSettings failed and the spinner is empty. Without a restore the shown label is the profile label, so the result is the same as today. With a maxLimit of 2000 and a restored per-amount of 2000, the threshold spinner is narrowed even if the profile said 500. This also means a selection made between the two loads now counts, which is arguably more correct.

For the instant amount, I only call setText in the branch where instant top-up is offered. The text watcher will then probably react as if the user had typed it. When the available amount is below the minimum, the field is locked and the restored text is dropped. Either way restoredInstantAmount is cleared at the end of showTopUpLimits. The auto fields are cleared at the end of the restore block in showTopUpSettings. This way a later pendingReload through onResume reloads plain profile values and does not replay old choices. The restored amount is not checked here. submitTopUp still checks the multiple, the maximum loaded just now and the minimum.

Saving before the data has loaded is an edge case. If the user rotates twice quickly, autoPerAmountAdapter is still null and the views hold nothing meaningful. In that case onSaveInstanceState forwards whatever restored values are still pending, instead of writing empty state. The instant amount is taken from the field only when instantAmountAvailable is true. Otherwise the pending restoredInstantAmount is used, which is null once the limits have loaded as unavailable. An empty field is not saved. The bundle keys are private to this activity's instance state, not a stored format anything else reads.

The onResume comment gets a clause about the restored amount, so it stays accurate. Everything else stays as it is: the callers' entry points, the submit flow, the request codes and the error handling.

A test should cover several cases. A recreated instance with a saved switch-off, 1000, 200 should show those after showTopUpSettings and still require a PIN on submit against a profile of on, 500, 200. A saved instant amount should reappear only when the limits make instant top-up available. A second showTopUpSettings call after the restore should show profile values again. A saved per-amount not present in the amount array should leave the profile selection. Narrowing should follow the shown per-amount.

@@ -135,6 +135,18 @@
      * Threshold from the profile, null until the settings have been loaded.
      */
     Integer autoThreshold = null;
+    /**
+     * Choices carried over from a saved instance state. showTopUpSettings applies the auto ones and
+     * showTopUpLimits the instant amount once the data has loaded; each is cleared after use.
+     */
+    Boolean restoredAutoSwitch = null;
+    Integer restoredPerAmount = null;
+    Integer restoredThreshold = null;
+    String restoredInstantAmount = null;
+    private static final String STATE_AUTO_SWITCH = "top_up_active_auto_switch";
+    private static final String STATE_PER_AMOUNT = "top_up_active_per_amount";
+    private static final String STATE_THRESHOLD = "top_up_active_threshold";
+    private static final String STATE_INSTANT_AMOUNT = "top_up_active_instant_amount";
 
     /**
      * Uses only the first item of the response, so the list must hold at least one item. Example:
@@ -150,7 +162,10 @@
                 .getInteger(R.integer.top_up_active_auto_threshold_limit))));
         thresholdLimitAdapter = new ArrayAdapter(context, R.layout.custom_spinner_text_item, thresholdLimitItems);
         thresholdLimit = limit.maxLimit;
-        if (autoPerAmount >= thresholdLimit) {
+        // The per-top-up amount on screen decides the narrowing: a restored choice after a
+        // recreation, otherwise the saved profile amount.
+        Integer shownPerAmount = amountForLabel(amounts, autoPerAmountSpinner.getSelectedItem());
+        if ((shownPerAmount != null ? shownPerAmount.intValue() : autoPerAmount) >= thresholdLimit) {
             autoThresholdSpinner.setAdapter(thresholdLimitAdapter);
         }
         autoPerAmountSpinner.setOnItemSelectedListener(new TopUpSpinnerSelectListener(this));
@@ -181,6 +196,11 @@
             emptyAmountAdapter = new ArrayAdapter(context, R.layout.custom_spinner_text_item, emptyItems);
             instantAmountSpinner.setAdapter(emptyAmountAdapter);
             instantAmountAvailable = true;
+            if (restoredInstantAmount != null) {
+                // Put back the amount typed before the screen was recreated; submitTopUp checks it
+                // against the freshly loaded limits as usual.
+                instantAmountEt.setText(restoredInstantAmount);
+            }
         } else {
             // Below the minimum, a zero amount is shown and both the text field and the spinner
             // are locked on one empty item.
@@ -196,6 +216,8 @@
             instantAmountSpinner.setAdapter(instantAmountAdapter);
             instantAmountAvailable = false;
         }
+        // A restored amount is offered once; below the minimum it is dropped with the locked field.
+        restoredInstantAmount = null;
     }
 
     /**
@@ -240,6 +262,21 @@
             autoThresholdAdapter = new ArrayAdapter(context, R.layout.custom_spinner_text_item, thresholdItems);
             autoThresholdSpinner.setAdapter(autoThresholdAdapter);
             autoThresholdSpinner.setSelection(autoThresholdAdapter.getPosition(thresholdAmounts.get(autoThreshold)));
+            // Choices made before the screen was recreated win over the profile on screen only;
+            // autoTopUpEnabled, autoPerAmount and autoThreshold keep the profile values for the
+            // PIN decision. A restored amount without a label in the arrays keeps the profile one.
+            if (restoredAutoSwitch != null) {
+                switchAutoTopUp.setChecked(restoredAutoSwitch.booleanValue());
+            }
+            if (restoredPerAmount != null && amounts.containsKey(restoredPerAmount)) {
+                autoPerAmountSpinner.setSelection(autoPerAmountAdapter.getPosition(amounts.get(restoredPerAmount)));
+            }
+            if (restoredThreshold != null && thresholdAmounts.containsKey(restoredThreshold)) {
+                autoThresholdSpinner.setSelection(autoThresholdAdapter.getPosition(thresholdAmounts.get(restoredThreshold)));
+            }
+            restoredAutoSwitch = null;
+            restoredPerAmount = null;
+            restoredThreshold = null;
         } catch (Exception e) {
             showErrorDialog(getResources().getString(R.string.dialog_error_general_app_error), new TopUpCloseClickListener(this));
         }
@@ -480,6 +517,10 @@
         instantAmountEt.setOnFocusChangeListener(new InstantAmountFocusListener(this));
         nextButton.setOnClickListener(new TopUpSubmitClickListener(this));
         cancelButton.setOnClickListener(new TopUpFinishClickListener(this));
+        // Unsaved choices from before a recreation wait here until the data has loaded.
+        if (savedInstanceState != null) {
+            restoreUserChoices(savedInstanceState);
+        }
         // Data loading waits for the secure element service and starts in onSeServiceReady.
         connectToSeService();
 
@@ -492,10 +533,67 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the profile has been shown, choices still pending from an earlier recreation are
+        // carried forward instead of the empty views.
+        Boolean autoSwitch = restoredAutoSwitch;
+        Integer perAmount = restoredPerAmount;
+        Integer threshold = restoredThreshold;
+        if (autoPerAmountAdapter != null) {
+            autoSwitch = switchAutoTopUp.isChecked();
+            perAmount = amountForLabel(amounts, autoPerAmountSpinner.getSelectedItem());
+            threshold = amountForLabel(thresholdAmounts, autoThresholdSpinner.getSelectedItem());
+        }
+        if (autoSwitch != null) {
+            outState.putBoolean(STATE_AUTO_SWITCH, autoSwitch.booleanValue());
+        }
+        if (perAmount != null) {
+            outState.putInt(STATE_PER_AMOUNT, perAmount.intValue());
+        }
+        if (threshold != null) {
+            outState.putInt(STATE_THRESHOLD, threshold.intValue());
+        }
+        String typedAmount = instantAmountAvailable ? instantAmountEt.getText().toString() : restoredInstantAmount;
+        if (typedAmount != null && typedAmount.length() > 0) {
+            outState.putString(STATE_INSTANT_AMOUNT, typedAmount);
+        }
+    }
+
+    private void restoreUserChoices(Bundle state) {
+        if (state.containsKey(STATE_AUTO_SWITCH)) {
+            restoredAutoSwitch = state.getBoolean(STATE_AUTO_SWITCH);
+        }
+        if (state.containsKey(STATE_PER_AMOUNT)) {
+            restoredPerAmount = state.getInt(STATE_PER_AMOUNT);
+        }
+        if (state.containsKey(STATE_THRESHOLD)) {
+            restoredThreshold = state.getInt(STATE_THRESHOLD);
+        }
+        restoredInstantAmount = state.getString(STATE_INSTANT_AMOUNT);
+    }
+
+    /**
+     * Finds the amount whose label equals the given spinner item, or null when no label matches.
+     */
+    Integer amountForLabel(Map labels, Object label) {
+        if (label == null) {
+            return null;
+        }
+        for (Map.Entry entry : (Set<Map.Entry>) labels.entrySet()) {
+            if (label.toString().equals(entry.getValue())) {
+                return (Integer) entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The typed instant amount is cleared on every resume, so coming back from the PIN or
-        // confirmation screen starts with an empty field.
+        // confirmation screen starts with an empty field; an amount kept from before a recreation
+        // is put back by showTopUpLimits after the limits have loaded.
         instantAmountEt.setText("");
         // Reloads only when the screen was not marked visible and a reload was requested.
         if (!visible) {
